A half-filled contact-us form does not survive the app being killed in the background. When Android recreates the screen, the chosen order, the topic and the added attachments are gone, and the user has to find and enter everything again. Please bring these three back when the screen is recreated, with the order in its current state rather than as it was when it was picked. A form whose request has already been sent successfully should not come back filled in. The separate reason within a topic can stay as it is for now.

The state of this form lives in ordinary memory. `selectedOrder` starts as null, `orders` starts as an empty list, `attachments` is a fresh list, and the topic sits in the `selection` object. A view model outlives a rotation, so none of this matters while the process is alive. When Android kills the process in the background and later recreates the screen, a new view model is built and every one of these fields is back at its starting value.

The loss is awkward because it is probably only partial on screen. The message is typed into a text field that the screen passes to `submit`, and Android normally restores the text of such a field by itself. The user then most likely returns to a written message with no order, no topic and no attachments behind it.

`loadOrders` cannot repair this today. It re-points `selectedOrder` at the reloaded order with the same id, but it starts from the current `selectedOrder`, and a null choice stays null. Suppose the user picked order "A" and the process was killed. The new view model loads the history, "A" is in the list, and `selectedOrder` is still null, because nothing remembers that "A" was ever picked.

The view model already receives a `savedStateHandle`, which is the platform's place for exactly this kind of small state, so I use it. The question is when to write to it. The topic is not set through this class: the screen assigns `subTopic` directly on the object it gets from `currentSelection()`. Likewise, `attachments` is a mutable list that can be changed without this class noticing. Writing on every change would therefore need setters that callers do not go through. Instead I register a provider with `setSavedStateProvider`, which is asked for a `Bundle` when the state is saved and reads whatever the fields hold then. No caller has to change.

For the order I keep only the id. Saving the whole `Order` would require it to be parcelable, which I would have to check, and it would also bring back an old state. An order that was active when it was picked may have been cancelled or collected since then, and the form judges topics by the order's state. The id goes into a private `restoredOrderId`, and `loadOrders` looks it up in the fresh history. With "A" saved and "A" in the reloaded list, `selectedOrder` becomes the reloaded "A", and this happens before `contentCompleted` is set, so an observer of that value already sees the order.

A live choice still wins. The existing expression for a non-null `selectedOrder` stays as it is, including keeping the old object when its id is missing from the new list, and the restored id is only consulted when that expression yields null. If the restored order is missing from the history, there is no old object to fall back on, so `selectedOrder` stays null and the user picks again.

The restored id must not live forever. If it stayed set, a choice that was later reset to null would be filled in again by the next reload, and `sendCancelRequest` triggers such a reload. I therefore clear it after the first successful load. After a failed load it stays, so a second attempt can still find "A". For the same reason the saved state uses `selectedOrder?.orderId ?: restoredOrderId`: if the process is killed again before the orders have arrived, the id is still written.

The topic is stored by name. After an app update a stored name might no longer exist, and `valueOf` would then throw while the view model is being built. I look the name up in `ContactUsTopic.entries` instead and leave the topic at its starting value when nothing matches. The screen also sets `subTopic` from its entry reason when it has one, and that assignment reaches an already built view model, so it overrides a restored topic. The same assignment probably runs after a rotation too, so I leave that precedence alone.

Attachments are saved as strings and parsed back with `Uri.parse`, which avoids the typed parcelable getters that differ between Android versions. What this restores is the list of addresses, not the files. Whether the app may still read each one after a restart depends on how the picker granted access, and that has to be checked on a device.

A sent form needs its own rule. Without one, a process killed after a successful request would bring back the same order and topic, ready to be sent a second time. So a successful response sets `submitted` before `supportResponse` is published, and from then on the saved `Bundle` is empty. A failed request leaves the flag alone and the draft is kept. If the process dies while a request is still running, the outcome is unknown, and I prefer keeping the draft to losing it. The flag is never reset, which assumes that one view model serves one successful request; the screen probably moves on after the response, but that is worth confirming.

The reason within the topic is left out. `submit` sends it only when its ordinal is above 0, and which reasons fit which topic is probably decided in the selection classes, so restoring it would have to respect rules that do not belong here. As today, it is back at its starting value after a restart.

One order of steps matters in the class itself. Kotlin runs property initialisers and `init` blocks from top to bottom, and restoring writes to `attachments`, `selection` and `restoredOrderId`. The `init` block therefore goes after the last property, so no later initialiser can overwrite what was restored. It also reads the old draft before registering the provider under the same key.

Tests should start from a `SavedStateHandle` holding a draft with "A", `CANCEL_ORDER` and one attachment. They should check that the topic and attachment are there at once, that "A" is selected after a successful load with the state from the new history, and that a failed load followed by a successful one still finds it. Further cases are an unknown topic name, an id missing from the history, a handle without a draft, and an empty `Bundle` after a successful `submit`.

@@ -4,13 +4,16 @@
  * order; isComplete and wrongTopicType judge the current order and topic selection. submit turns
  * the selection and message into a SupportRequest and reports progress, the response or the
  * failure. sendCancelRequest cancels an order and then reloads the history, so order states are
- * current again.
+ * current again. The chosen order's id, the topic and the attachments are also kept in
+ * savedStateHandle, so a form that was not sent yet survives the process being killed; loadOrders
+ * turns the kept id back into an order.
  */
 package com.app.tgtg.activities.tabmepage.contactus
 
 import analytics.EventTrackingManager
 import android.app.Application
 import android.net.Uri
+import android.os.Bundle
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -43,6 +46,13 @@
     val attachments: MutableList<Uri> = ArrayList()
     var orders: List<Order> = emptyList()
     var selectedOrder: Order? = null
+    /**
+     * Id of the order that was chosen before the process was killed. Only the id is kept, because
+     * the order itself may have changed since; loadOrders looks it up and then clears this.
+     */
+    private var restoredOrderId: String? = null
+    /** True once a request has gone out, so that a sent form does not come back as a draft. */
+    private var submitted = false
     var username = ""
     /**
      * A private val, so it is the one selection object for the view model's whole life; submit,
@@ -57,6 +67,14 @@
     val wrongTopic = MutableLiveData<WrongTopicType>()
     val supportResponse = MutableLiveData<ConsumerSupportResponse>()
 
+    // Placed after all properties, so that no initialiser overwrites what is restored here.
+    init {
+        savedStateHandle.get<Bundle>(KEY_DRAFT)?.let { restoreDraft(it) }
+        // The provider is asked when the state is saved. The screen writes subTopic straight into
+        // the selection and attachments is a plain list, so single changes go unnoticed here.
+        savedStateHandle.setSavedStateProvider(KEY_DRAFT) { saveDraft() }
+    }
+
     fun currentSelection(): ContactUsSelection? = selection
 
     /** The user's orders (the order history), to pick the one the message is about. */
@@ -68,8 +86,13 @@
                     // Re-points the choice at the fresh order with the same id, so wrongTopicType
                     // sees its current state. For example, a chosen order with id "A" that is now
                     // cancelled is replaced by the reloaded "A". If "A" is not in the new list,
-                    // the old object is kept, and a null choice stays null.
+                    // the old object is kept. With no choice yet, the order of a restored draft is
+                    // looked up instead; without a draft, a null choice stays null.
                     selectedOrder = selectedOrder?.let { chosen -> orders.firstOrNull { it.orderId == chosen.orderId } ?: chosen }
+                        ?: restoredOrderId?.let { id -> orders.firstOrNull { it.orderId == id } }
+                    // Used up by the first successful load, so a later reload can't bring back an
+                    // order the user no longer wants. A failed load keeps it for the next try.
+                    restoredOrderId = null
                     contentCompleted.value = true
                 }
                 .onFailure { error.value = it }
@@ -100,7 +123,11 @@
                 selection.reason.takeIf { it.ordinal > 0 }?.name, message
             )
             orderRepository.sendSupportRequest(request)
-                .onSuccess { supportResponse.value = it }
+                .onSuccess {
+                    // Set first, so the draft is already dropped when observers react.
+                    submitted = true
+                    supportResponse.value = it
+                }
                 .onFailure { error.value = it }
             // Reached after either outcome, so sending returns to false whether the request
             // succeeded or failed.
@@ -120,4 +147,33 @@
             loadOrders()
         }
     }
+
+    /** The parts of the form to keep if the process is killed; empty once the request has gone out. */
+    private fun saveDraft(): Bundle {
+        val draft = Bundle()
+        if (submitted) return draft
+        // Until loadOrders has succeeded, a restored order is still only an id. It is saved again,
+        // so that it isn't lost when the process is killed a second time.
+        draft.putString(KEY_ORDER_ID, selectedOrder?.orderId ?: restoredOrderId)
+        draft.putString(KEY_TOPIC, selection.subTopic.name)
+        draft.putStringArrayList(KEY_ATTACHMENTS, ArrayList(attachments.map { it.toString() }))
+        return draft
+    }
+
+    /** Takes over what saveDraft kept. The order follows when loadOrders has the history. */
+    private fun restoreDraft(draft: Bundle) {
+        restoredOrderId = draft.getString(KEY_ORDER_ID)
+        // A name that an updated app no longer knows is ignored, and the topic stays as it is.
+        val topicName = draft.getString(KEY_TOPIC)
+        ContactUsTopic.entries.firstOrNull { it.name == topicName }?.let { selection.subTopic = it }
+        draft.getStringArrayList(KEY_ATTACHMENTS)?.mapTo(attachments) { Uri.parse(it) }
+    }
+
+    private companion object {
+        /** Key of the whole draft in savedStateHandle; the others are keys inside its bundle. */
+        const val KEY_DRAFT = "contact_us_draft"
+        const val KEY_ORDER_ID = "order_id"
+        const val KEY_TOPIC = "topic"
+        const val KEY_ATTACHMENTS = "attachments"
+    }
 }
